RoundRectLayout can clip its background and children to rounded corners, but it cannot outline that shape. Screens that want a framed, rounded panel have to stack another view or drawable on top, and it rarely follows the same corners, especially when only some corners are rounded. The layout should be able to draw an optional border of a chosen width and colour along exactly the edge it clips to, in every round mode, including mode 0 where the corners are square. Layouts that never ask for a border must look and behave exactly as they do now.

Today the layout's whole drawing story is one clip. In draw, when roundMode is not 0, it saves the canvas, calls updatePath, clips to this.path, lets super.draw paint the background and children, and restores. updatePath rebuilds the path only when the width, height, cornerRadius or roundMode differ from the values it last saw, and then picks one of five shapes through a chain of nested mode checks: mode 1 uses addRoundRect with a single radius, and modes 2 to 5 each pass their own eight-value radii array for the left, top, right or bottom corners.

Nothing in the class can outline that shape. A caller who wants a frame has to add a separate view or drawable, and its corners will not match the clip unless someone duplicates the mode logic elsewhere. Since this class already owns the exact geometry of the edge, it is the natural place to stroke it.

The geometry of the border is the first thing to settle. If I stroke the clip path itself, half the stroke lies outside the clip and is cut off, so a 6 px border would show as 3 px. The border has to sit on a rectangle inset by half the stroke width, with every non-zero radius reduced by the same half width, so that the outer edge of the stroke falls on the clip edge and the curves stay concentric. For example, a 200 by 100 layout with setCornerRadius(40), mode 3 and a 6 px border gets a clip path over (0, 0, 200, 100) with radii 40 on the top two corners and 0 below. The border path goes over (3, 3, 197, 97) with radii 37 on top and 0 below. The stroke then reaches from the clip edge to 6 px inside it.

That means the radii for a given mode are needed twice, once with cornerRadius and once with the reduced radius. The nested if chain in updatePath hard-codes cornerRadius into each branch, so reusing it would mean copying it. I prefer to rewrite that part as a small method that maps roundMode and a radius to the eight-value array, in a switch with one case per mode. Both paths are then built from it with the same addRoundRect overload. Mode 1 switches from the two-float overload to an array of eight equal values, which describes the same shape, so the clip stays the same.

Unknown modes need care so that behaviour stays the same. With the current chain, any value outside 0 to 5, say 7, leaves the path empty after reset, and draw still clips to it, so nothing shows. I keep that: the radii method returns null for unknown modes, updatePath returns right after resetting both paths, and the clip path stays empty as before. Mode 0 is the one new case the method handles: it returns eight zeros, so a square border can be built there too.

In mode 0 draw today never calls updatePath and never clips. I leave that branch as plain super.draw and, only when a border width is set, call updatePath afterwards and stroke the border path. For mode 0 the clip path then also holds a plain rectangle, but nothing clips to it in that mode, so it is harmless. A layout in mode 0 without a border never reaches updatePath at all, as now.

In the clipped branch I draw the border after super.draw and before restoreToCount. The stroke sits entirely inside the clip by construction, and drawing it inside the saved state keeps it cut to the same antialiased edge as the content. Drawing after super.draw puts the border on top of the children, which is what a frame should do. A child that fills the layout would otherwise hide it.

The cache check in updatePath has to learn about the border, otherwise changing only the border width would keep a border path built for the old inset. I add a lastBorderWidth next to the other last values, compare it in the same condition and record it along with them. The border colour does not affect geometry, so it lives only in the paint and needs no cache entry. I also reset the border path together with the clip path on each rebuild, so that turning the border off leaves an empty path and no stale outline.

A degenerate size must not produce an inverted rectangle. When the layout is narrower or shorter than the border width, the inset rectangle would have left greater than right. So I build the border path only when both dimensions exceed borderWidth, and otherwise leave it empty. The helper that strokes checks for a positive width and a non-empty path before drawing. For the reduced radius I clamp at zero with Math.max, so a border wider than twice the corner radius simply gets square inner corners instead of a negative radius.

For the public surface I add setBorderWidth, in pixels like setCornerRadius, and setBorderColor. A negative width is clamped to 0, which means no border. The paint is created once in initView as an antialiased stroke paint with a white default colour, and the width setter also updates the stroke width. Unlike setCornerRadius and setRoundMode, these two call invalidate. The existing comment says neither of the old setters requests a redraw, and I leave those two as they are so current callers see no new redraws. I add a short note that the border setters do redraw, so the comment stays true and the difference is written down. The default border width is 0, so every existing layout draws exactly as before.

A new import for android.graphics.Paint is the only dependency the feature needs; Path, RectF, Canvas and Color are already imported. The class comment at the top describes clipping only, so I extend it with a sentence about the optional border and its default of none.

I considered an alternative that the code itself hints at: a GradientDrawable-style background with a stroke, set through setBackground instead of the ColorDrawable from initView. It would only follow all-round corners easily, it would replace the background a caller may have set, and it is painted underneath the children, not over them. Stroking our own path keeps the five corner modes, the background and the clip exactly in step.

It still has to be checked that the layout keeps drawing itself. initView sets a background, which keeps the view out of the skip-draw path, and since the clip already depends on draw being called, the border rides on the same guarantee. A test should pin down the radii for each mode, that an unknown mode still yields an empty clip path, the inset rectangle and reduced radii for a set border width, that changing only the border width rebuilds the border path, and that a layout smaller than the border width produces no border path.

@@ -2,13 +2,15 @@
  * A RelativeLayout that clips its own background and its children to a rectangle with rounded
  * corners. draw clips the canvas to a path that updatePath rebuilds from the current size, radius
  * and mode. roundMode picks which corners are rounded, and 0 turns clipping off. The defaults are
- * all corners rounded, a 30 dp radius and a dark grey background.
+ * all corners rounded, a 30 dp radius and a dark grey background. An optional border of a given
+ * width and colour can be stroked along the same edge, in every mode; by default there is none.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -33,56 +35,68 @@
     private int lastHeight;
     private int lastRadius;
     private int lastMode;
+    /**
+     * Outline stroked along the rounded edge, inset by half the border width; a width of 0 draws
+     * no border.
+     */
+    private Path borderPath;
+    private Paint borderPaint;
+    private int borderWidth;
+    private int lastBorderWidth;
 
     public RoundRectLayout(Context context) {
         super(context);
         initView();
     }
 
-    // Rebuilds the clip path when size, radius or mode changed.
+    // Rebuilds the clip path and the border path when size, radius, mode or border width changed.
     // Mode 1 rounds all corners, 2 the left, 3 the top, 4 the right and 5 the bottom ones.
     private void updatePath() {
-        // The path is rebuilt only when width, height, radius or roundMode change.
+        // The paths are rebuilt only when width, height, radius, roundMode or borderWidth change.
         if (getWidth() != this.lastWidth || getHeight() != this.lastHeight || this.lastRadius != this.cornerRadius
-                || this.lastMode != this.roundMode) {
+                || this.lastMode != this.roundMode || this.lastBorderWidth != this.borderWidth) {
             this.lastWidth = getWidth();
             this.lastHeight = getHeight();
             this.lastRadius = this.cornerRadius;
             this.lastMode = this.roundMode;
+            this.lastBorderWidth = this.borderWidth;
             this.path.reset();
-            int mode = this.roundMode;
-            if (mode == 1) {
-                Path clipPath = this.path;
-                RectF rect = new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight);
-                int radius = this.cornerRadius;
-                clipPath.addRoundRect(rect, (float) radius, (float) radius, Path.Direction.CW);
-            } else if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) {
-                        if (mode == 5) {
-                            Path clipPath = this.path;
-                            RectF rect = new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight);
-                            float radius = (float) this.cornerRadius;
-                            clipPath.addRoundRect(rect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius}, Path.Direction.CW);
-                        }
-                    } else {
-                        Path clipPath = this.path;
-                        RectF rect = new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight);
-                        float radius = (float) this.cornerRadius;
-                        clipPath.addRoundRect(rect, new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f}, Path.Direction.CW);
-                    }
-                } else {
-                    Path clipPath = this.path;
-                    RectF rect = new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight);
-                    float radius = (float) this.cornerRadius;
-                    clipPath.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                }
-            } else {
-                Path clipPath = this.path;
-                RectF rect = new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight);
-                float radius = (float) this.cornerRadius;
-                clipPath.addRoundRect(rect, new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius}, Path.Direction.CW);
+            this.borderPath.reset();
+            float[] radii = cornerRadii((float) this.cornerRadius);
+            if (radii == null) {
+                // An unknown mode leaves both paths empty.
+                return;
             }
+            RectF rect = new RectF(0.0f, 0.0f, (float) this.lastWidth, (float) this.lastHeight);
+            this.path.addRoundRect(rect, radii, Path.Direction.CW);
+            if (this.borderWidth > 0 && this.lastWidth > this.borderWidth && this.lastHeight > this.borderWidth) {
+                // The border is inset by half its width so the whole stroke lies inside the clip.
+                float inset = this.borderWidth / 2.0f;
+                RectF borderRect = new RectF(inset, inset, this.lastWidth - inset, this.lastHeight - inset);
+                float[] borderRadii = cornerRadii(Math.max(0.0f, this.cornerRadius - inset));
+                this.borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            }
+        }
+    }
+
+    // Returns the eight radii Path.addRoundRect expects, clockwise from the top-left corner, for the
+    // current roundMode, or null for an unknown mode. Mode 0 gives square corners.
+    private float[] cornerRadii(float radius) {
+        switch (this.roundMode) {
+            case 0:
+                return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+            case 1:
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            case 2:
+                return new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
+            case 3:
+                return new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+            case 4:
+                return new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+            case 5:
+                return new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
+            default:
+                return null;
         }
     }
 
@@ -96,10 +110,22 @@
             canvas.clipPath(this.path);
             // super.draw paints the background and the children, so both are cut to the path.
             super.draw(canvas);
+            // The border is drawn over the children, still inside the clip.
+            drawBorder(canvas);
             canvas.restoreToCount(save);
             return;
         }
         super.draw(canvas);
+        if (this.borderWidth > 0) {
+            updatePath();
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth > 0 && !this.borderPath.isEmpty()) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
     }
 
     public RoundRectLayout(Context context, AttributeSet attributeSet) {
@@ -112,6 +138,10 @@
         Path newPath = new Path();
         this.path = newPath;
         newPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPath = new Path();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
         // The default radius is 30 dp, converted to pixels for the screen density.
         setCornerRadius(DensityUtil.dip2px(PicSlideApplication.context, 30.0f));
     }
@@ -126,4 +156,19 @@
     public void setRoundMode(int mode) {
         this.roundMode = mode;
     }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border. Unlike the setters above, this
+     * and setBorderColor request a redraw themselves.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
 }
